The WIA scanner tests check the delivered pixel depth for one scan mode only: -8, which gives 8-bit gray. The scanner reports three supported modes, -1, -8 and 8, but nothing checks that a page scanned in -1 or in 8 has the depth that mode should give. A stub or driver change that ignored the mode, or mixed up the other two, would still pass. Add coverage that scans a known frame in every supported mode and checks each page's depth. Afterwards the scanner must be left in the state the later ordered tests expect.

Today the only scan that checks a page's geometry on the flatbed is in Order 2. It sets mode -8 and resolution 300, sets the frame 10, 20, 300, 200, and asserts a page of 300 by 200 at 8 bits. The same test asserts that the supported modes are exactly -1, -8 and 8. So two of the three advertised modes are listed but never scanned, and the link between mode and bit depth is checked at one point only.

The depth each mode should give is partly set in the test's own comments. Mode -8 gives 8-bit gray. Probably -1 is black and white at 1 bit, and 8 is color at 24 bits, which matches the 24-bit page the camera delivers. I want that mapping written down once, in a small static helper next to scanner(). I also want it to reject any mode it does not know. If the supported list ever grows, the loop then fails with a message naming the mode instead of passing quietly.

I could fold the extra scans into Order 2, but Order 2 already carries the read-only check on 4103 that Order 3 relies on. It would also mix several concerns into one failure. A separate ordered test keeps each failure readable. The loop runs over scanner.getSupportedModes() rather than three hard-coded calls. Order 2 already pins that list to -1, -8 and 8, so the loop covers exactly those modes, and a change to the list shows up in both places.

Placement matters because the tests share state. By the time the feeder test in Order 4 has run, the frame has been cleared to -1 in every position, and the resolution of 300 from Order 2 is probably still in force. The new test therefore sets the frame 10, 20, 300, 200 again. That makes the expected width and height 300 and 200, as in Order 2, so only the depth varies from page to page. For each mode it starts a flatbed transfer with a fresh Stubs.Transfers, awaits one result and asserts no failures. It prints the failures in the message if there are any, then calls assertPage with the helper's depth.

It goes in at Order 5, ahead of the camera test. The camera test and the reclassifying test move to 6 and 7. The reclassifying test must stay last because it calls close and changes what index 1 is, and its comment saying it runs last stays true. The camera test uses only index 1 and does not depend on the scanner's mode or frame.

The edge cases are about state left behind. The loop ends on mode 8, so the test sets mode -8 again and clears the frame afterwards. The file's header promises that later tests inherit mode -8 and resolution 300, and that promise should still hold. The writable check is on by default and was reset by Order 3, so the read-only 4103 is skipped and should not make these transfers fail. The empty-failures assertion would catch it if it did.

As an example, take mode -1. Under the present tests nothing ever scans in it, so a page at any depth goes unnoticed. Under the new test, a flatbed scan with frame 10, 20, 300, 200 at resolution 300 must deliver a page of 300 by 200 at 1 bit. For mode 8 the same frame must give 300 by 200 at 24 bits. Mode -8 repeats Order 2's 8 bits and acts as a control inside the loop. An unknown mode such as 16 in the list would throw IllegalArgumentException with "no depth known for mode 16".

I also extend the comment in Order 2 that explains mode -8, so a reader finds where the other modes are covered. No existing assertion is loosened or removed. The only changes to existing tests are the order numbers of the last two tests and that comment.

@@ -54,6 +54,25 @@
     static WIAScanner scanner()
     {
         return (WIAScanner)Manager.getInstance().listDevices().get(0);
+    }
+
+    /**
+     * Bits per pixel that a page scanned in the given mode is expected to carry: -1 is black and
+     * white, -8 is 8-bit gray and 8 is 24-bit color.
+     */
+    static int expectedBits(int mode)
+    {
+        switch (mode)
+        {
+        case -1:
+            return 1;
+        case -8:
+            return 8;
+        case 8:
+            return 24;
+        default:
+            throw new IllegalArgumentException("no depth known for mode " + mode);
+        }
     }
 
     @Test
@@ -91,7 +110,8 @@
         scanner.setMode(-8);
         scanner.setResolution(300);
         // The delivered page is 300 by 200 at 8 bits, so the last two arguments act as width and
-        // height, and mode -8 gives 8-bit gray.
+        // height, and mode -8 gives 8-bit gray. Order 5 scans the same frame in every supported
+        // mode.
         scanner.setFrame(10, 20, 300, 200);
         Stubs.Transfers transfers = new Stubs.Transfers();
         scanner.startTransfer(transfers, scanner.getFlatbedFunctionalUnit());
@@ -141,6 +161,28 @@
 
     @Test
     @Order(5)
+    void everySupportedModeGivesItsDepth() throws Exception
+    {
+        WIAScanner scanner = scanner();
+        // Order 2 covers only mode -8. Each supported mode is scanned through the same frame at the
+        // resolution of 300 still set from Order 2, so only the depth changes between pages.
+        scanner.setFrame(10, 20, 300, 200);
+        for (int mode : scanner.getSupportedModes())
+        {
+            scanner.setMode(mode);
+            Stubs.Transfers transfers = new Stubs.Transfers();
+            scanner.startTransfer(transfers, scanner.getFlatbedFunctionalUnit());
+            transfers.await(1);
+            assertTrue(transfers.failures.isEmpty(), transfers.failures.toString());
+            transfers.assertPage(0, 300, 200, expectedBits(mode));
+        }
+        // Mode -8 and a cleared frame are put back, as later tests expect the state left by Order 4.
+        scanner.setMode(-8);
+        scanner.setFrame(-1, -1, -1, -1);
+    }
+
+    @Test
+    @Order(6)
     void cameraTransfersOnePicture() throws Exception
     {
         Stubs.Transfers transfers = new Stubs.Transfers();
@@ -152,7 +194,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     void deviceTypesReclassifyTheCameraOnTheNextListing()
     {
         Manager manager = Manager.getInstance();
